The transaction history row binder repeats the same status logic three times, once for each record type (income, expense, withdrawal). The branches differ only in the label prefix and the sign, yet each one restates the two colour literals and the pending/success split. A change to a colour or to the status wording has to be made in three places and can easily drift. The row should be bound by a single path, where the type supplies only its label and sign. Every row must look exactly as it does today, including rows whose type or state is unknown.

Today `convert` sets the title and time and fetches the status TextView. It then branches on `getType()` into three near-identical blocks. Each block checks `getState()` for 0 and 1, writes a fixed Chinese string and calls `Color.parseColor` with either "#40A9B6" or "#656A73". After that it writes the amount with a sign. The only real differences are the prefix ("收入", "支出", "提现") and whether the sign is "+" or "-". The status suffixes "审核中" and "成功" and both colours are copied verbatim into all three blocks.

This is plain duplication. It costs something concrete. The colour for a pending record is spelled out three times, and so is the colour for a finished one. A redesign that touches only one branch would leave the other two inconsistent, and nothing would flag it.

I want the type to decide two things only: a label prefix and a sign. The state handling should then run once. The prefixes are a dense table indexed by type 1 to 3, so a small static array of the three labels is enough. The two colours become named constants next to it. A switch or a separate helper method would also work. But the types are consecutive small integers, and a lookup array keeps the change short and obvious. I also considered map-based tables. They would add boxing and extra imports for no gain.

The awkward part is keeping the current edge behaviour exactly. Right now a type outside 1 to 3 matches no branch, so neither the status nor the amount is touched, and the recycled view keeps its old values. The new code checks the range first and returns early when `type < 1 || type > 3`. Nothing follows the chain in the method, so returning early skips exactly what the old fall-through skipped. A state other than 0 or 1 currently leaves the status text and colour alone but still writes the signed amount. The single state check keeps that shape: neither branch fires, and the amount line still runs. The existing comment describing both cases therefore stays true and needs no rewording.

The sign keeps its existing rule: "+" for type 1 and "-" otherwise. By the time that line runs, the type is already known to be 1, 2 or 3, so "otherwise" means exactly 2 or 3. The amount is still joined as text with no arithmetic, and the comment saying so moves with that line. The status text is now built as prefix plus suffix. "提现" plus "审核中" gives the same characters as the old literal "提现审核中", so the displayed text does not change. `getType()` is probably a primitive int. If it were a boxed Integer, assigning it to a local int unboxes it just as the old `== 1` comparison already did, so behaviour on null does not change either.

Here are two examples. A record of type 3, state 0 and amount "50" currently shows "提现审核中" in #40A9B6 and "-50". Under the new code, the label is TYPE_LABELS[2] = "提现" and the status is "提现审核中" in COLOR_PENDING, which is "#40A9B6". The sign is "-", so the amount is "-50". The row is identical. A record of type 1 with state 2 and amount "12.5" currently leaves the status as it was and shows "+12.5". Under the new code, neither state branch matches and the amount is again "+12.5".

Callers only construct the adapter with a context, a list and the row layout, as both activities do. The constructor and the overridden `convert` signature stay as they are, so nothing outside this class needs to move. The new fields are private, and no resource IDs change.

A test should bind one record of each type in both states and assert the status text, the text colour and the price string against today's values. It should also bind a type-0 or type-4 record to a view holding prior values and check that neither the status nor the price is overwritten. Finally, a state-2 record should leave the status untouched while still updating the price with the right sign.

@@ -19,6 +19,11 @@
 
 public class TransactionRecordAdapter extends BaseRecyclerAdapter<TransactionRecordBean.DataBean.AccountsBean> {
 
+    // Status label prefixes indexed by type - 1: 1收入，2支出,3提现
+    private static final String[] TYPE_LABELS = {"收入", "支出", "提现"};
+    private static final String COLOR_PENDING = "#40A9B6";
+    private static final String COLOR_DONE = "#656A73";
+
     public TransactionRecordAdapter(Context context, List<TransactionRecordBean.DataBean.AccountsBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -33,36 +38,22 @@
         // last showed.
         TextView withdraw_statue = (TextView) holder.getView(R.id.withdraw_statue);
         //type类型：1收入，2支出,3提现
-        if (messagesBean.getType() == 1) {
-            //state状态：0审核中，1成功
-            if (messagesBean.getState() == 0) {
-                withdraw_statue.setText("收入审核中");
-                withdraw_statue.setTextColor(Color.parseColor("#40A9B6"));
-            } else if (messagesBean.getState() == 1) {
-                withdraw_statue.setText("收入成功");
-                withdraw_statue.setTextColor(Color.parseColor("#656A73"));
-            }
-            // The sign is joined to the amount as text with no arithmetic, so the amount appears
-            // exactly as the record holds it.
-            holder.setText(R.id.withdraw_price, "+" + messagesBean.getAmount());
-        } else if (messagesBean.getType() == 2) {
-            if (messagesBean.getState() == 0) {
-                withdraw_statue.setText("支出审核中");
-                withdraw_statue.setTextColor(Color.parseColor("#40A9B6"));
-            } else if (messagesBean.getState() == 1) {
-                withdraw_statue.setText("支出成功");
-                withdraw_statue.setTextColor(Color.parseColor("#656A73"));
-            }
-            holder.setText(R.id.withdraw_price, "-" + messagesBean.getAmount());
-        } else if (messagesBean.getType() == 3) {
-            if (messagesBean.getState() == 0) {
-                withdraw_statue.setText("提现审核中");
-                withdraw_statue.setTextColor(Color.parseColor("#40A9B6"));
-            } else if (messagesBean.getState() == 1) {
-                withdraw_statue.setText("提现成功");
-                withdraw_statue.setTextColor(Color.parseColor("#656A73"));
-            }
-            holder.setText(R.id.withdraw_price, "-" + messagesBean.getAmount());
+        int type = messagesBean.getType();
+        if (type < 1 || type > 3) {
+            return;
         }
+        String typeLabel = TYPE_LABELS[type - 1];
+        //state状态：0审核中，1成功
+        if (messagesBean.getState() == 0) {
+            withdraw_statue.setText(typeLabel + "审核中");
+            withdraw_statue.setTextColor(Color.parseColor(COLOR_PENDING));
+        } else if (messagesBean.getState() == 1) {
+            withdraw_statue.setText(typeLabel + "成功");
+            withdraw_statue.setTextColor(Color.parseColor(COLOR_DONE));
+        }
+        // The sign is joined to the amount as text with no arithmetic, so the amount appears
+        // exactly as the record holds it.
+        String sign = type == 1 ? "+" : "-";
+        holder.setText(R.id.withdraw_price, sign + messagesBean.getAmount());
     }
 }
